Throttling and debouncing under the same key disturb each other. An open throttle window can make a later debounce lose track of its pending action, so it runs twice. A pending debounce also blocks a throttle that should run. The two should be independent, even for one key.

Callers also have no way to end a wait early. A screen that closes should be able to drop everything held for its key, or have the pending debounced action run immediately. A debounced action that schedules itself again under its key must stay replaceable. Other timing should not change.

Both mechanisms store their state in one map, functionList, but they mean different things by an entry. Throttle puts the caller's action there purely as a marker that the window is open, and later removes whatever sits under the key. Debounce puts a posted task there, and expects to find that same task again when the next call arrives. As soon as one key is used for both, each side reads and deletes the other's entries.

Take a key k with a throttle of 800 ms at time 0, then a debounce of action b with 1000 ms at 100, and the same debounce again at 900. Under the present lines the call at 100 takes the throttle's marker out and stores its own task, due at 1100. At 800 the throttle's delayed removal fires and deletes that task's entry, though the task is still posted. The call at 900 finds nothing to replace and posts a second task due at 1900, so b runs at 1100 and again at 1900. With separate state, the call at 900 finds the first task, removes its callback, and b runs only at 1900.

The reverse direction is wrong too. A throttle at 0 with 800 ms, followed by a debounce at 100 with 100 ms, leaves no entry once the debounced task finishes at about 200. A throttle at 300 then passes the containsKey check and runs, although its window should last until 800. And if a debounce is pending first, a throttle on that key is dropped without any earlier throttled call. After the change the call at 300 is dropped and the throttle beside a pending debounce runs, which are the differences a caller sharing a key will notice.

I considered keeping one map and wrapping each value in a small holder with two slots. That would work, but every removal would then have to decide whether the holder is empty, and the code gains a type for no benefit. Two maps, throttleList and debounceList, keep each path as short as it is now. Prefixing keys is worse still, since keys are arbitrary objects compared by their own equality.

The second need is ending a wait early. Today a debounced task stays posted until its time passes or another debounce on the same key replaces it, and the lambda holds the action and the key all that while. If the key is a context or the action touches a screen, that is an awkward thing to leave running after the screen has gone. I want two operations: cancel, which forgets everything held for a key, and flush, which runs the pending debounced action immediately, useful when the pending work is a save that must not be lost.

Cancelling a throttle window needs more than deleting the key. The delayed removal is an anonymous lambda handed straight to postDelayed, so nothing can take it back. If I only deleted the key, a window cancelled at 300 and reopened at 400 with 800 ms would be closed at 800 by the first removal, when it should last until 1200. So the throttle map holds the release runnable as its value, and cancel removes both the entry and the callback.

There is a corner inside the throttle itself. The action runs before the release is posted, so an action that cancels its own key would find an entry but no callback to withdraw, and the release would be posted afterwards anyway. I could post the release before running the action, but then the wait would count from before the action and not after it, which shifts timing for slow actions. Checking that the entry is still this call's release before posting keeps the present timing and also covers an action that cancels and then throttles the same key again.

The debounced task has a similar ordering problem. It runs the action first and removes the key afterwards, so an action that debounces again under its own key stores a new task and then has that entry deleted. The new task still fires, but neither a later debounce nor cancel could find it. Removing the key before running the action fixes that, and the entry has no further use once the task has started.

That order also makes flush small. It looks up the pending task, withdraws its callback and runs the task, which clears its own entry and then calls the action. Running the stored task instead of keeping the raw action separately means there is one path through which a debounced action executes. flush leaves the throttle window alone, because running pending work early says nothing about repeated clicks.

For return values, flush reports whether there was something to run, and cancel reports whether a debounced action was dropped. cancel does not count a closed throttle window, since that action has already run and nothing is lost. An unknown key simply gives false from both. All of this still belongs on the main thread, because the maps are unsynchronized, so the class comment keeps that warning and now says that one key can serve both.

A test should drive the main looper's clock and pin down the timelines above: the 0, 100, 900 sequence runs b once at 1900, and the throttle at 300 stays blocked after a short debounce ends. It should also check that a cancelled debounce never fires, that flush runs the action once and not again when the original time arrives, that a window reopened after cancel lasts its full wait, and that a task rescheduled from inside its own action can still be replaced or cancelled.

@@ -8,13 +8,16 @@
 import java.util.Map;
 
 /**
- * Throttle and debounce share one key map. Call them from the main thread, since the HashMap is
- * unsynchronized and its removals run on the main looper.
+ * Throttle and debounce keep separate key maps, so one key can serve both at once. Call all methods
+ * from the main thread, since the HashMaps are unsynchronized and their removals run on the main
+ * looper.
  */
 public class jax9 {
 
-  /** 截流与防抖函数列表 */
-  private static final Map<Object, Runnable> functionList = new HashMap<>();
+  /** 截流窗口列表，值为到期后关闭窗口的任务 */
+  private static final Map<Object, Runnable> throttleList = new HashMap<>();
+  /** 防抖任务列表，值为等待执行的任务 */
+  private static final Map<Object, Runnable> debounceList = new HashMap<>();
   /** 主线程 Handler */
   private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
@@ -45,15 +48,20 @@
       bprj0();
       return;
     }
-    if (functionList.containsKey(inst)) {
+    if (throttleList.containsKey(inst)) {
       return;
     }
     wmq0("sodoerrf", "ftgn", 778608121, "siu");
     // The action runs at once and its key stays until wait elapses. With wait 800, a repeat at 300
     // ms is dropped and one at 900 ms runs.
-    functionList.put(inst, action);
+    Runnable release = () -> throttleList.remove(inst);
+    throttleList.put(inst, release);
     action.run();
-    sHandler.postDelayed(() -> functionList.remove(inst), wait);
+    // The action may have cancelled its own key. Posting the release then would cut short a window
+    // opened later.
+    if (throttleList.get(inst) == release) {
+      sHandler.postDelayed(release, wait);
+    }
   }
 
   /**
@@ -69,22 +77,57 @@
       return;
     }
     // Dropping the pending task restarts the timer, so only the last action within time runs.
-    Runnable task = functionList.remove(inst);
+    Runnable task = debounceList.remove(inst);
     if (task != null) {
       bprj0();
       //如果 time 毫秒内重复点击，则先把上次的内容移除
       sHandler.removeCallbacks(task);
     }
     task = () -> {
+      //先从队列中移除再执行，避免误删回调内重新加入的任务
+      bprj0();
+      debounceList.remove(inst);
       action.run();
-      //执行结束从队列中移除
-      bprj0();
-      functionList.remove(inst);
     };
     wmq0("skvvdsm", "jen", 856402665, "qqjxvuf");
     //防抖逻辑
-    functionList.put(inst, task);
+    debounceList.put(inst, task);
     sHandler.postDelayed(task, time);
+  }
+
+  /**
+   * 取消，丢弃等待中的防抖回调并关闭截流窗口（eg：页面销毁时）
+   *
+   * @param inst    防重或防抖依据
+   * @return 是否丢弃了等待中的防抖回调
+   */
+  public static boolean cancel(Object inst) {
+    Runnable release = throttleList.remove(inst);
+    if (release != null) {
+      sHandler.removeCallbacks(release);
+    }
+    Runnable task = debounceList.remove(inst);
+    if (task != null) {
+      sHandler.removeCallbacks(task);
+    }
+    return task != null;
+  }
+
+  /**
+   * 立即执行等待中的防抖回调，不影响截流窗口
+   *
+   * @param inst    防抖依据
+   * @return 是否有回调被执行
+   */
+  public static boolean flush(Object inst) {
+    Runnable task = debounceList.get(inst);
+    if (task == null) {
+      return false;
+    }
+    sHandler.removeCallbacks(task);
+    // The task removes its own key before it runs the action.
+    task.run();
+    return true;
   }
 
   /** 无实际作用，返回固定值 */
